The avatar test only checks the happy paths. For the camera path it checks the screen, but it never checks what reached the server, so a camera upload that sent the wrong or uncropped picture would go unnoticed. There is also no coverage at all for someone backing out of the flow. Cancelling the gallery pick, the crop or the camera should leave the server record, the stored avatar and both avatar views exactly as they were, and should not lead on to a crop. Both gaps should be covered.

The existing test runs one long scenario on the profile screen. It opens the avatar row, chooses the gallery button, answers the pick with a PNG of a known colour and answers the crop with a cut square. It then waits for the success toast, for the server's image URL to match the app's stored one and for both image views to show the picked colour. After that it repeats the flow through the camera button. For the picked picture it also decodes the file the stub server kept under the URL's last path segment and asserts that it is 300 wide with the picked colour at its centre. The camera half stops at the screen: it waits for the toast and for both views to show the taken colour, and never looks at the server.

That asymmetry is a real gap. The camera path is the more fragile one. Its output URI comes from the Photos provider, the picture is read back from a path the app did not choose itself, and the crop is aimed at that file. If the app uploaded the raw capture, or a stale buffer from the first round, the views could still turn the taken colour through a local bitmap. The test would pass while the server kept something wrong. So the camera half should check the uploaded file the same way the pick half does.

The other gap is cancellation. Every result the test feeds the profile activity is RESULT_OK. A user who opens the gallery and backs out, or who gets as far as the crop screen and cancels there, produces RESULT_CANCELED with no data. This flow carries real risk on that path. The crop result is read from a "data" extra, and a careless handler could dereference a null intent, start a crop on nothing, or upload whatever file was last touched. None of that is covered today.

For the server check I want the decoding logic in one place rather than copied. The pick half currently computes the file name from user.imgurl inline, looks it up in Accounts.state().files and decodes it. I plan to move those steps into a small helper, uploadedPicture, that returns the decoded bitmap or null when the stub server has nothing under that name. The pick half then calls it and keeps its two assertions on width 300 and the PICKED centre pixel unchanged. The comment explaining how the name is taken from the URL moves with the code into the helper, where it still holds.

The null return matters for the camera half. There I cannot assert right after the toast, because the server record and the stored file may lag behind it; the pick half also waits rather than asserting. So the camera half waits until three things hold together: user.imgurl equals storedAvatar(), the uploaded bitmap exists and is 300 wide, and its pixel at (150, 150) is TAKEN. The width is checked before the pixel so getPixel never runs out of bounds on an odd-sized intermediate.

I considered asserting that the camera upload gets a new URL different from the picked one. I decided against it because I do not know how the app names its uploads. If it reuses a fixed file name, the URL would stay the same while the content changes. Checking the colour of whatever sits behind the current URL covers both naming schemes.

As an example, take the existing pick half with the helper in place. The picked file is a 640×480 PNG of 0xff3366cc. The crop cuts the top-left 480×480 and scales it to outputX, which the test expects to be 300. uploadedPicture then returns a 300×300 bitmap whose centre pixel is 0xff3366cc, and both assertions pass exactly as before. For the camera half the picture is 0xffcc6633. Before the upload lands, the server file may still be the picked one, so the centre pixel is 0xff3366cc and the wait keeps polling. After the upload the centre reads 0xffcc6633 and the wait ends.

For cancellation I want a separate test method rather than a third act in the existing one. That test is already long, and a failure in a cancel branch should be reported as its own case. The new test repeats the login and navigation, then completes one pick-and-crop change to reach a known state: the server URL is non-empty and matches the stored one, and both views show PICKED. That known state is what the cancelled attempts must preserve. Starting from a fresh account would be weaker, because the default avatar may load asynchronously and its centre pixel is not something the test controls.

From that state it tries three cancellations in turn. First, a cancelled pick: the test asserts that the activity started nothing further, using shadowOf(profile).getNextStartedActivityForResult(), which returns null when no request is queued. This assumes Ui.next takes the request it returns off that same queue, which is probably so given its name and how crop relies on it, but it still has to be checked. Second, a pick that succeeds with a picture in the TAKEN colour, followed by a crop that is cancelled. The different colour is deliberate: if the app uploaded or displayed the uncropped file anyway, the checks at the end would see TAKEN instead of PICKED. Third, a cancelled camera shot, which again must not lead to a crop request.

The camera step needs the Photos provider registered under MediaStore.AUTHORITY, just as in the existing test, because the app builds its capture output URI from it. Here I do not need the provider instance, since no picture is written, so I register it and do not keep the return value. Running the camera step after the cancelled crop also shows that the screen still responds: the popup opens and the capture intent is sent.

At the end the test asserts that user.imgurl still equals the URL saved after the first change, that storedAvatar() still equals it, and that both image views still show PICKED. These are direct assertions, not waits. The result handlers run synchronously inside receiveResult, so a wrongly started upload would probably still be pending. What the test pins down reliably is that no crop follows a cancelled pick or camera, that a cancelled crop does not crash, and that the local state does not change. An upload that finishes later would need a negative wait, and I would rather not build a time-based "nothing happens" check.

The only new import is assertNull. The file comment and the class Javadoc describe only the two success paths, so I am updating both to mention that the camera upload is now checked on the server and that a second test covers backing out. Nothing else in the file changes meaning. writePicture, crop, shown and popupButton keep their signatures and are reused as they are.

@@ -2,13 +2,16 @@
  * Tests an end-to-end avatar change on the profile screen, first from a picked picture and then
  * from a camera shot. Each path goes through the app's crop request, which crop answers with a cut
  * square. The test then waits for the success toast, for the server and the app to agree on the
- * new image URL, and for both the profile row and the My tab to show the new colour. The camera
- * path needs the Photos provider installed first, because the app's capture output URI comes from
- * it.
+ * new image URL, for the picture the server kept to be the cropped square in the right colour, and
+ * for both the profile row and the My tab to show the new colour. The camera path needs the Photos
+ * provider installed first, because the app's capture output URI comes from it. A second test
+ * cancels the pick, the crop and the camera in turn, and checks that none of them leads on to a
+ * crop or changes the avatar on the server or on screen.
  */
 package com.brameria.hnrecovery.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,10 @@
 
 import stubserver.State;
 
-/** Changing the avatar with a picked or a taken picture, the system's crop in between. */
+/**
+ * Changing the avatar with a picked or a taken picture, the system's crop in between, and backing
+ * out of each step without a change.
+ */
 @RunWith(AppTestRunner.class)
 public class AvatarTest {
 
@@ -94,6 +100,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    /** The picture the stub server keeps for the user's current image URL, or null if it has none. */
+    private static Bitmap uploadedPicture(State.User user) {
+        // The stub server keeps uploads by file name, so the name is the part after the URL's last
+        // '/', e.g. …/up/x.png gives x.png.
+        byte[] stored = Accounts.state().files.get(user.imgurl.substring(user.imgurl.lastIndexOf('/') + 1));
+        if (stored == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
     @Test
     public void uploadsAPickedOrTakenPictureAndShowsItInTheProfileAndTheMyTab() throws Exception {
         State.User user = Accounts.create();
@@ -117,10 +134,7 @@
         // Waits until the server's record has a non-empty image URL that matches the one the app
         // stored locally.
         Wait.until("the new avatar kept", () -> !user.imgurl.isEmpty() && user.imgurl.equals(storedAvatar()));
-        // The stub server keeps uploads by file name, so the name is the part after the URL's last
-        // '/', e.g. …/up/x.png gives x.png.
-        byte[] stored = Accounts.state().files.get(user.imgurl.substring(user.imgurl.lastIndexOf('/') + 1));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap uploaded = uploadedPicture(user);
         // The uploaded image has the crop's output width of 300, and its centre (150, 150) still
         // has the picked colour.
         assertEquals(300, uploaded.getWidth());
@@ -143,7 +157,74 @@
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop(profile, Uri.fromFile(taken));
         Ui.waitToast("修改成功");
+        // The camera's upload must reach the server as well: the picture behind the stored URL is
+        // the 300-pixel crop, and its centre has the taken colour. The width is checked first so
+        // getPixel stays inside the picture.
+        Wait.until("the taken picture uploaded", () -> {
+            Bitmap stored = uploadedPicture(user);
+            return user.imgurl.equals(storedAvatar()) && stored != null && stored.getWidth() == 300
+                    && stored.getPixel(150, 150) == TAKEN;
+        });
         Wait.until("the taken picture shown", () -> shown(profileAvatar) == TAKEN && shown(myAvatar) == TAKEN);
+    }
+
+    @Test
+    public void keepsTheAvatarWhenThePickTheCropOrTheCameraIsCancelled() throws Exception {
+        State.User user = Accounts.create();
+        LoginTest.login(user, Accounts.PASSWORD, false, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView myAvatar = (ImageView) ProfileTest.myTab(main).findViewById(R.id.my_roundImage);
+        myAvatar.performClick();
+        BasicsDocumentActivity profile = Ui.follow(main, BasicsDocumentActivity.class);
+        ListView rows = (ListView) profile.findViewById(R.id.listView);
+
+        // A first, completed change gives a known avatar that the cancelled attempts must keep.
+        Ui.tapRow(rows, 0);
+        popupButton(R.id.btn1);
+        ShadowActivity.IntentForResult pick = Ui.next(profile);
+        File picked = new File(profile.getFilesDir(), "DCIM/picked.png");
+        writePicture(picked, PICKED);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(profile, Uri.fromFile(picked));
+        Ui.waitToast("修改成功");
+        Wait.until("the new avatar kept", () -> !user.imgurl.isEmpty() && user.imgurl.equals(storedAvatar()));
+        ImageView profileAvatar = (ImageView) rows.getChildAt(0).findViewById(R.id.head_image);
+        Wait.until("the avatar shown", () -> shown(profileAvatar) == PICKED && shown(myAvatar) == PICKED);
+        String kept = user.imgurl;
+
+        // A cancelled pick asks for no crop.
+        Ui.tapRow(rows, 0);
+        popupButton(R.id.btn1);
+        pick = Ui.next(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // A crop cancelled after a picture was picked keeps the old avatar. The picture has the
+        // other colour, so any use of it would show at the end.
+        Ui.tapRow(rows, 0);
+        popupButton(R.id.btn1);
+        pick = Ui.next(profile);
+        File other = new File(profile.getFilesDir(), "DCIM/other.png");
+        writePicture(other, TAKEN);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        ShadowActivity.IntentForResult crop = Ui.next(profile);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled camera shot asks for no crop either. The app still needs Photos to build the
+        // capture output URI.
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        Ui.tapRow(rows, 0);
+        popupButton(R.id.btn2);
+        ShadowActivity.IntentForResult camera = Ui.next(profile);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        assertEquals(kept, user.imgurl);
+        assertEquals(kept, storedAvatar());
+        assertEquals(PICKED, shown(profileAvatar));
+        assertEquals(PICKED, shown(myAvatar));
     }
 
     private static String storedAvatar() {
